Adding a nationality to a customer record is clumsy and easy to get wrong today. A caller has to create a nationality entry through the customer object, then create its inner code holder through that entry, copy the customer id and the nationality id into the right places by hand, and create the list itself if none has been set yet. There is also no way to look up, test for or drop a nationality by id or code without writing the same loop each time. The customer record should offer this directly and keep the ids consistent.

The customer bean keeps its nationalities in uyrukList, a List<Uyruk> that stays null until setUyrukList is called. Each Uyruk is a non-static inner class of the customer, and each UyrukWSDVO is a non-static inner class of Uyruk, so the header comment spells out the construction path: dvo.new Uyruk(), then uyruk.new UyrukWSDVO(...). Nothing in the class walks that path for the caller, and the comments on the class say plainly what is left undone: Uyruk's own musteriId is not filled from the outer object's musteriId, and the uyrukId in Uyruk and the one inside uyrukWSDVO are separate fields that setting one does not touch.

So today, to give a customer with musteriId 42 the nationality 1 with code "TC", a caller must write dvo.new Uyruk(), call setMusteriId(42) and setUyrukId(1) on it, write uyruk.new UyrukWSDVO(1, "TC", "Turkiye"), pass that to setUyrukWSDVO, create an ArrayList, add the entry and hand the list to setUyrukList. Forgetting any one step leaves a quietly inconsistent record: a 0 musteriId, two different uyrukId values, or a null list. An update screen in the program already calls getUyrukList, and another model type exposes a List<CrmMusteriDVO.Uyruk>, so this is a list that really gets built and read.

What I want is for the customer itself to own this bookkeeping. The central piece is addUyruk(int uyrukId, String uyrukKod, String uyrukAck), which builds the whole chain in one step, appends it and returns the entry. Around it sit findUyrukById, findUyrukByKod, hasUyrukKod and removeUyruk, so that the common questions about a customer's nationalities are answered in one place instead of in ad hoc loops.

For the construction itself I give Uyruk a three-argument constructor. Being an inner class, it can read CrmMusteriDVO.this.musteriId directly and copy it into its own musteriId, set its own uyrukId, and create the UyrukWSDVO with plain new UyrukWSDVO(uyrukId, uyrukKod, uyrukAck), which implicitly uses the Uyruk under construction as its outer object. That keeps the nested-class knowledge inside the nested class. The existing empty constructor stays exactly as it is, so any code that builds entries by hand and any deserializer that needs a no-argument constructor keep working.

The obvious alternative the code suggests is to make Uyruk and UyrukWSDVO static nested classes, which would remove the need for outer objects altogether and stop each Uyruk from dragging the whole customer into serialization. I am not doing that here. Turning them static makes any existing dvo.new Uyruk() or uyruk.new UyrukWSDVO(...) elsewhere in the program a compile error, and that usage is documented in this very class as the way to build them, so it probably exists. A second alternative, making setUyrukId on Uyruk also write into its UyrukWSDVO, would silently change what existing setters do, contrary to the comment that says they are independent. Setting both ids only at construction time gives consistency for new entries without altering any existing accessor.

The musteriId copy is a snapshot. If a caller adds a nationality and later calls setMusteriId on the customer, the entry keeps the old value. Following the outer id live would mean changing getMusteriId on Uyruk, which again changes an existing accessor, so I document the snapshot in the Uyruk comment instead. That comment currently says the musteriId is not filled from the outer object; I reword it so it stays true for the empty constructor and describes the copy made by the new one.

addUyruk creates an ArrayList only when uyrukList is null, so a list the caller already set is appended to, not replaced. Because the field comment already says the list reference is shared, the new entry is visible through the caller's own reference too, which is the behaviour the class already promises. I extend that comment to say the list stays null until setUyrukList or addUyruk is called. One edge worth knowing: if a caller set a fixed-size or unmodifiable list, adding or removing through it throws UnsupportedOperationException just as it would if the caller did it directly; I leave that alone rather than silently swapping the list.

Duplicates matter for a nationality list, so addUyruk first looks the id up and, if an entry already exists, returns that entry unchanged without appending. With the example above, a second call addUyruk(1, "XX", "Other") leaves the list at size 1 and the existing entry keeps code "TC". I prefer returning the existing entry over replacing it, because replacing would break references a caller may still hold to the old Uyruk.

Matching by id needs care because of the two id fields. Entries built by hand or filled from a service may carry the id in only one of them. A small private helper treats an entry as matching when either its own uyrukId or the uyrukId of its UyrukWSDVO equals the requested id, and treats null entries and a null UyrukWSDVO as non-matching for that part. findUyrukById, removeUyruk and the duplicate check in addUyruk all use this one rule, so they cannot drift apart. The price is that an entry whose ids were never set reads 0 in both, so asking for id 0 can match it; that follows from primitive defaults and I will note it in a test rather than invent a sentinel.

findUyrukByKod compares the code with equals against each entry's UyrukWSDVO, skipping null entries and entries without a UyrukWSDVO, and returns null for a null code or a null list. I keep the comparison exact rather than case-insensitive because nothing in the class normalises codes and an exact rule is easier to reason about. hasUyrukKod is simply a null test on that result. These deliberately do not consult uyrukBilgisi, the separate single string the class comment says is kept apart from uyrukList; the update screen compares that string against "TC" and that behaviour must stay untouched.

removeUyruk walks the list with an Iterator so it can drop every matching entry, not just the first, and returns whether anything was removed. It never sets the list back to null: after addUyruk(1, ...) and removeUyruk(1), getUyrukList() returns an empty list and removeUyruk(1) a second time returns false. With a null list it returns false without creating one, so read-only queries never have a side effect on the field.

The method names are chosen so that none of them looks like a bean getter or setter; add, find, has and remove are not picked up as properties by reflection-based JSON mappers, so the fields written for a customer stay the same. The new helper for id matching is private and static, and the public API of every existing accessor is unchanged, so every existing call, from getEposta to getCepTelNo with its digit stripping, behaves as before.

The imports grow by ArrayList and Iterator, the header comment gains a sentence pointing at the new helpers next to the manual construction it describes, and the field and Uyruk comments are corrected as described. Nothing else in the file needs to move.

A test should pin down that addUyruk on a fresh customer with musteriId 42 creates the list, returns an entry whose musteriId is 42 and whose two uyrukId values are both 1, and whose UyrukWSDVO carries the given code and text; that a repeat id returns the same instance and keeps the size at 1; that findUyrukById finds an entry whose id is set only on its UyrukWSDVO; that findUyrukByKod("TC") finds it while a null code returns null; that removeUyruk removes all matches, leaves an empty list and returns false when called again; and that changing musteriId on the customer after adding does not alter the entry.

@@ -3,11 +3,15 @@
  * wraps a UyrukWSDVO. Almost every accessor stores or returns its field unchanged. The exception
  * is getCepTelNo, which strips non-digits on read, so the raw value given to setCepTelNo is kept
  * but never returned. Uyruk and UyrukWSDVO are non-static inner classes, so building the chain
- * needs an outer object at each level, as in dvo.new Uyruk() and then uyruk.new UyrukWSDVO(...).
+ * by hand needs an outer object at each level, as in dvo.new Uyruk() and then
+ * uyruk.new UyrukWSDVO(...). addUyruk does both steps for a customer and fills the ids
+ * consistently; findUyrukById, findUyrukByKod, hasUyrukKod and removeUyruk work on the same list.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrmMusteriDVO implements Serializable {
@@ -60,7 +64,8 @@
     private String cinsiyet = "E";
     /**
      * The list reference is stored and returned as passed, not copied, so changes made through
-     * either reference are visible to both; it stays null until setUyrukList is called.
+     * either reference are visible to both; it stays null until setUyrukList or addUyruk is
+     * called.
      */
     private List<Uyruk> uyrukList;
 
@@ -190,6 +195,84 @@
         this.uyrukList = uyrukList;
     }
 
+    /**
+     * Builds an Uyruk together with its UyrukWSDVO and appends it to uyrukList, creating the list
+     * first when it is still null. Both uyrukId fields get the given id and the entry takes this
+     * customer's current musteriId. When an entry with the same uyrukId is already in the list it
+     * is returned unchanged and nothing is appended.
+     */
+    public Uyruk addUyruk(int uyrukId, String uyrukKod, String uyrukAck) {
+        Uyruk mevcut = findUyrukById(uyrukId);
+        if (mevcut != null)
+            return mevcut;
+        if (uyrukList == null)
+            uyrukList = new ArrayList<Uyruk>();
+        Uyruk uyruk = new Uyruk(uyrukId, uyrukKod, uyrukAck);
+        uyrukList.add(uyruk);
+        return uyruk;
+    }
+
+    /**
+     * Returns the first entry whose own uyrukId, or the uyrukId of its UyrukWSDVO, equals the
+     * given id, or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public Uyruk findUyrukById(int uyrukId) {
+        if (uyrukList == null)
+            return null;
+        for (Uyruk uyruk : uyrukList) {
+            if (uyrukIdEsit(uyruk, uyrukId))
+                return uyruk;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose UyrukWSDVO carries exactly the given uyrukKod, or null when
+     * the code is null, the list is null or no entry matches. Entries without a UyrukWSDVO never
+     * match. uyrukBilgisi is not consulted.
+     */
+    public Uyruk findUyrukByKod(String uyrukKod) {
+        if (uyrukKod == null || uyrukList == null)
+            return null;
+        for (Uyruk uyruk : uyrukList) {
+            if (uyruk == null || uyruk.getUyrukWSDVO() == null)
+                continue;
+            if (uyrukKod.equals(uyruk.getUyrukWSDVO().getUyrukKod()))
+                return uyruk;
+        }
+        return null;
+    }
+
+    public boolean hasUyrukKod(String uyrukKod) {
+        return findUyrukByKod(uyrukKod) != null;
+    }
+
+    /**
+     * Removes every entry matching the id the same way findUyrukById does and reports whether
+     * anything was removed. The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeUyruk(int uyrukId) {
+        if (uyrukList == null)
+            return false;
+        boolean silindi = false;
+        Iterator<Uyruk> iterator = uyrukList.iterator();
+        while (iterator.hasNext()) {
+            if (uyrukIdEsit(iterator.next(), uyrukId)) {
+                iterator.remove();
+                silindi = true;
+            }
+        }
+        return silindi;
+    }
+
+    private static boolean uyrukIdEsit(Uyruk uyruk, int uyrukId) {
+        if (uyruk == null)
+            return false;
+        if (uyruk.getUyrukId() == uyrukId)
+            return true;
+        return uyruk.getUyrukWSDVO() != null && uyruk.getUyrukWSDVO().getUyrukId() == uyrukId;
+    }
+
 
     public long getMusteriId() {
         return musteriId;
@@ -317,8 +400,9 @@
 
     /**
      * Each Uyruk keeps a hidden reference to the CrmMusteriDVO that created it, so serializing one
-     * also writes that customer object. Its own musteriId is not filled from the outer object's
-     * musteriId.
+     * also writes that customer object. Through the empty constructor its own musteriId is not
+     * filled from the outer object's musteriId; the three-argument constructor copies the outer
+     * musteriId once, when the entry is built, and does not follow later changes to it.
      */
     public class Uyruk implements Serializable {
         private long musteriId;
@@ -330,6 +414,16 @@
         private UyrukWSDVO uyrukWSDVO;
 
         public Uyruk() {
+        }
+
+        /**
+         * Fills musteriId from the enclosing customer, sets this uyrukId and creates the wrapped
+         * UyrukWSDVO with the same id, so both uyrukId fields start out equal.
+         */
+        public Uyruk(int uyrukId, String uyrukKod, String uyrukAck) {
+            this.musteriId = CrmMusteriDVO.this.musteriId;
+            this.uyrukId = uyrukId;
+            this.uyrukWSDVO = new UyrukWSDVO(uyrukId, uyrukKod, uyrukAck);
         }
 
         public long getMusteriId() {
